The SDK hands callers bare integer result codes, and nothing in the codes class turns a number back into something readable or tells whether it came from the Android-only block. Every caller that logs or reports a failure has to repeat the 401–412 range check by hand and keep its own copy of the names, and those copies drift whenever a code is added. I want the class to answer both questions itself: give the constant's name for any known code, and say whether a code is Android-specific. Unknown values should come back recognisably unknown rather than being mistaken for a real code.

Today the class is nothing but `public static final int` fields. Success is 0, the general failures run from 1 to 16, `ERROR_RESOURCE_PATH_INVALID` is 100, the Android block is built as offsets from `ANDROID_ERROR_BASE` (400) and runs from 401 for `ERROR_SYSTEM_VERSION_INVALID` to 412 for `ERROR_REGION_INVALID`, and `ERROR_INNER` is 999. The comments describe that layout carefully, but that is all the help there is. A caller holding the value 412 cannot find out from this class that it means `ERROR_REGION_INVALID`, nor that it belongs to the Android block, without hard-coding both facts.

The Android classification is the more fragile of the two. The natural check is "greater than the base and at most the last code", but the upper limit exists nowhere in code, only in the comment that says the block ends at 412. Anyone who writes `code <= 412` elsewhere silently goes stale the moment offset 13 is added, and anyone who writes `code < ERROR_INNER` wrongly counts 413 through 998 as Android codes even though none exist. I will give the upper edge a name, `ANDROID_ERROR_LAST`, defined as `ERROR_REGION_INVALID`, and place it directly after the last Android constant so that it is the obvious thing to bump. `isAndroidError(int code)` is then `code > ANDROID_ERROR_BASE && code <= ANDROID_ERROR_LAST`. The base itself is excluded because 400 was never assigned to a failure; it is only the origin for the offsets.

For names, I use a `switch` over the existing constants in `nameOf(int code)`, returning the field name as a string. Every field here, including the `ANDROID_ERROR_BASE + n` ones, is a compile-time constant, so each can be a case label directly, and the compiler rejects duplicate values. That gives a free check that two codes never share a number, which the comment about 599 only asserts. I considered reflection over the declared fields instead, which would never need updating, but it would also return `ANDROID_ERROR_BASE` and the new `ANDROID_ERROR_LAST` as if they were codes. It would be slower, and it would make the output depend on field declaration details. An explicit table is in keeping with a file that already spells every value out.

Unknown values must not look like real codes. The default branch returns `"UNKNOWN(" + code + ")"`, so for 400, 413 or a negative number the caller gets a string that plainly is not a constant name and still carries the number. I deliberately do not fold unknown values into `ERROR_INNER`. 999 has its own meaning, and reporting something unrecognised as an inner error would hide the real value.

Examples. For code 412 a caller today has only the integer. With the change, `nameOf(412)` gives `"ERROR_REGION_INVALID"` and `isAndroidError(412)` is true. For code 16, `nameOf` gives `"ERROR_INIT"` and `isAndroidError` is false. For 400, `isAndroidError` is false and `nameOf` gives `"UNKNOWN(400)"`. For 999, `nameOf` gives `"ERROR_INNER"` and `isAndroidError` is false. For 413, `isAndroidError` stays false until someone actually defines that code and moves `ANDROID_ERROR_LAST`.

No existing value, name or visibility changes. The additions are static methods plus one new constant, so anything that references the current fields compiles and behaves exactly as before, and the numbers sent across the SDK boundary are untouched. The comments do need mending. The note on the Android block says a new code simply takes the next offset; it now also has to say that `ANDROID_ERROR_LAST` and the name table must follow. The header comment should mention that the class can now describe the codes it defines. The remark that Android codes cannot collide with 999 until offset 599 remains true and stays.

A test should pin the edges of `isAndroidError`: 400 false, 401 true, 412 true, 413 false, and 0, 100 and 999 false. It should call `nameOf` on every public code constant and assert that the result equals the field's own name, which catches a forgotten case whenever a code is added. It should also assert that `nameOf(ANDROID_ERROR_BASE)` and an arbitrary unused value such as -1 start with `"UNKNOWN("`.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes the SDK reports to callers. Zero means success, and small values cover
  * event, parameter, init and config failures. A separate block covers Android-only failures.
+ * The class can also name any code it defines and tell whether a code is Android-only.
  */
 package com.tencent.tme.live.framework.api;
 
@@ -37,7 +38,8 @@
     public static final int ANDROID_ERROR_BASE = 400;
     /**
      * Android codes are offsets from ANDROID_ERROR_BASE, so this block runs from 401 up to 412 for
-     * ERROR_REGION_INVALID; a new code here takes the next offset, 13, giving 413.
+     * ERROR_REGION_INVALID; a new code here takes the next offset, 13, giving 413. A new code must
+     * also move ANDROID_ERROR_LAST to it and get a case in nameOf.
      */
     public static final int ERROR_SYSTEM_VERSION_INVALID = ANDROID_ERROR_BASE + 1;
     public static final int ERROR_UNITY_ACTIVITY_NULL = ANDROID_ERROR_BASE + 2;
@@ -60,9 +62,61 @@
     public static final int ERROR_REGION_INVALID = ANDROID_ERROR_BASE + 12;
 
     /**
+     * The highest code currently assigned in the Android block; isAndroidError uses it as the upper edge.
+     */
+    public static final int ANDROID_ERROR_LAST = ERROR_REGION_INVALID;
+
+    /**
      * A catch-all internal error at 999, well clear of both the 0–16 and 400-based blocks, so
      * Android codes will not collide with it until the offset reaches 599.
      */
     public static final int ERROR_INNER = 999;
 
+    /**
+     * Whether the code lies in the Android-only block, from ANDROID_ERROR_BASE + 1 to ANDROID_ERROR_LAST.
+     */
+    public static boolean isAndroidError(int code) {
+        return code > ANDROID_ERROR_BASE && code <= ANDROID_ERROR_LAST;
+    }
+
+    /**
+     * Returns the constant name for a defined code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case ERROR_EVENT_NULL: return "ERROR_EVENT_NULL";
+            case ERROR_EVENT_INVALID: return "ERROR_EVENT_INVALID";
+            case ERROR_PARAM_NULL: return "ERROR_PARAM_NULL";
+            case ERROR_PARAM_INVALID: return "ERROR_PARAM_INVALID";
+            case ERROR_PARAM_PARSE_EXCEPTION: return "ERROR_PARAM_PARSE_EXCEPTION";
+            case ERROR_REINIT: return "ERROR_REINIT";
+            case ERROR_RESTART: return "ERROR_RESTART";
+            case ERROR_SOURCETYPE_INVALID: return "ERROR_SOURCETYPE_INVALID";
+            case ERROR_START_UNMAIN: return "ERROR_START_UNMAIN";
+            case ERROR_SERVER_CONFIG_INVALID: return "ERROR_SERVER_CONFIG_INVALID";
+            case ERROR_MATCH_LIVE_CONFIG_CLOSED: return "ERROR_MATCH_LIVE_CONFIG_CLOSED";
+            case ERROR_POP_LIVE_CONFIG_CLOSED: return "ERROR_POP_LIVE_CONFIG_CLOSED";
+            case ERROR_POP_LIVE_TIMEOUT: return "ERROR_POP_LIVE_TIMEOUT";
+            case ERROR_USER_INFO_NULL: return "ERROR_USER_INFO_NULL";
+            case ERROR_POP_INFO_NULL: return "ERROR_POP_INFO_NULL";
+            case ERROR_INIT: return "ERROR_INIT";
+            case ERROR_RESOURCE_PATH_INVALID: return "ERROR_RESOURCE_PATH_INVALID";
+            case ERROR_SYSTEM_VERSION_INVALID: return "ERROR_SYSTEM_VERSION_INVALID";
+            case ERROR_UNITY_ACTIVITY_NULL: return "ERROR_UNITY_ACTIVITY_NULL";
+            case ERROR_CREATE_TME_PROCESS_INVALID: return "ERROR_CREATE_TME_PROCESS_INVALID";
+            case ERROR_TME_PROCESS_CONTROLLER_NULL: return "ERROR_TME_PROCESS_CONTROLLER_NULL";
+            case ERROR_TME_PROCESS_BINDER_INVALID: return "ERROR_TME_PROCESS_BINDER_INVALID";
+            case ERROR_TME_PROCESS_BINDER_EXCEPTION: return "ERROR_TME_PROCESS_BINDER_EXCEPTION";
+            case ERROR_PARAM_LACK: return "ERROR_PARAM_LACK";
+            case ERROR_INIT_UNREADY: return "ERROR_INIT_UNREADY";
+            case ERROR_GAME_SERVICE_NULL: return "ERROR_GAME_SERVICE_NULL";
+            case ERROR_NOT_GAME_PROCESS: return "ERROR_NOT_GAME_PROCESS";
+            case ERROR_NO_REGION: return "ERROR_NO_REGION";
+            case ERROR_REGION_INVALID: return "ERROR_REGION_INVALID";
+            case ERROR_INNER: return "ERROR_INNER";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
